The topic picture page shows the share address only as a QR code, which someone reading it on their own phone cannot scan. Let them press and hold the code to copy the address, with a short confirmation; with no address, holding should do nothing.

Right now initData reads "shareUrl" from the extras and passes it straight to QRCodeUtil.createQRCodeBitmap with size 300. The string is never kept, and the ImageView behind shot_qr gets a bitmap and no listener. The address therefore reaches the user only as a pattern of squares. That works for somebody holding a second phone, but not for the person who has the page open and wants to paste the address into a message.

I put the gesture on the code itself, because that is where the address already is and holding a QR code is a familiar way to act on it. Printing the address as text would alter the page and probably the saved picture as well, and another button would need a layout change. A long press needs neither. A plain tap would be too easy to trigger while scrolling, and it would overwrite whatever the user had on the clipboard. The platform's ClipboardManager does the copying, and ToastUtil.showShort gives the confirmation in the same way the save button reports success.

The address has to be held in a local that is assigned once, so that the bitmap and the listener use the same value. If it is null or empty, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading success message appears. The call that builds the bitmap still gets the same string and the same size, so the code is drawn from the same inputs as before. TopicDetailsActivity starts this page with a bundle and needs no change.

Take a "shareUrl" of "topic-42". Today, holding the code copies nothing and shows nothing; afterwards the clipboard holds exactly "topic-42" and the toast reads 链接已复制. With an empty string, holding the code leaves the clipboard alone both before and after. A test should pin down both cases: the copied text equals the extra character for character, and an empty address leaves earlier clipboard content in place. Recent Android versions may show their own copy notice next to the toast, which I accept because older ones show none.

@@ -6,6 +6,9 @@
  */
 package com.talrivel.leyikao.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,7 +65,18 @@
         ((TextView) findViewById(R.id.shot_title)).setText(topic.getTitle());
         ((TextView) findViewById(R.id.shot_user)).setText(topic.getCreateUser().getNickname() + "  " + topic.getCreateTime());
         ((TextView) findViewById(R.id.shot_content)).setText(Html.fromHtml(topic.getContent() == null ? "" : topic.getContent()));
-        ((ImageView) findViewById(R.id.shot_qr)).setImageBitmap(QRCodeUtil.createQRCodeBitmap(extras.getString("shareUrl"), 300));
+        String shareUrl = extras.getString("shareUrl");
+        ImageView qr = (ImageView) findViewById(R.id.shot_qr);
+        qr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(shareUrl, 300));
+        // A phone cannot scan its own screen, so holding the code copies the address instead.
+        qr.setOnLongClickListener(v -> {
+            // Without an address the press is left unhandled and the clipboard keeps its content.
+            if (shareUrl == null || shareUrl.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+            ToastUtil.showShort("链接已复制");
+            return true;
+        });
         findViewById(R.id.shot_back).setOnClickListener(v -> finish());
         findViewById(R.id.shot_save).setOnClickListener(v -> {
             // save already toasts its own failure, so only success is reported here.
